The public logging methods always write their whole fixed batch to logcat. No setting affects them, so an app that only wants the error entries still gets every verbose and debug line and has to filter them out when reading the log. Callers should be able to choose, once for the whole class, the lowest priority that the public methods write, using the platform's usual priority constants. Until a caller chooses one, every public method must write exactly what it writes today, in the same order. The private and protected loggers stay as they are.

The class comment states the limitation outright: no method body reads any field, so the output is the same whatever values the fields hold. The public methods bear this out. Each one is a straight run of calls to Log.v, Log.d, Log.i and Log.e with literal tags and messages, and nothing stands between the caller and logcat. The class presents itself as a holder of static settings, yet none of them influences what it logs.

That matters most for the mixed batches. logVersion writes eight entries, of which only two are errors. logDiagnostics also writes eight, spread evenly over verbose, debug, info and error. Someone who wants only the errors can filter while reading, but the other lines have still been written and take up room in the log buffer. The choice belongs on the writing side, and it should be made once, not at each call.

The shape I settle on is one public static int, minPriority, holding a priority from the Log constants and starting at Log.VERBOSE. An entry is written when its own priority is at least that value. The comparison is inclusive, because asking for Log.INFO should naturally include info entries. Verbose is the lowest priority these methods use, so the starting value lets everything through and existing callers notice nothing.

I considered driving this from a setting the class already has. Its comment says the existing public static fields start at zero or false until some caller assigns them. A boolean that starts at false would silence the class by default if I made it a gate, and giving meaning to a field that has had no effect so far could change output for code that already assigns it. It also could not express a level. A new field with its own clear meaning avoids all of that.

Log.isLoggable is the other obvious candidate, but it fits badly here. It works per tag, and nearly every entry in these batches has its own tag, so nobody could sensibly configure it. Older platform versions also reject tags longer than 23 characters in that call, and the first tag in logTick already has 27. A guard that throws where plain logging works today is not acceptable.

For the check itself I add four small private helpers, writeVerbose, writeDebug, writeInfo and writeError. Each compares one constant with minPriority and then makes the matching Log call. The alternative is a single helper taking a priority and passing it to Log.println. That is shorter, but it moves every entry onto a different Log method, and build rules or test doubles that refer to Log.v or Log.d by name would stop matching. With one helper per priority, each entry still ends in the call it uses now, and the bodies still read as a list of levels.

There is no helper for warn priority because none of the public methods makes a warn call; the comment on logWarnings says as much about itself. Log.WARN is still a perfectly good value for the setting: it lets errors through and drops info and everything below.

Take logVersion as an example. Under the present lines it always writes verbose, verbose, debug, error, error, debug, debug, info. Under the new lines, with minPriority left at Log.VERBOSE, which is 2, it writes the same eight in the same order. With Log.ERROR, which is 6, the comparisons for 2, 3 and 4 fail, and only the entries tagged hQzDHLHRJbkBPDCMrnNKCnJHYtHiCHNVxwQV and HFtZuhJGUvmoQECkIq are written, still in that order.

logSummary shows the middle ground. Today it writes one info, one verbose and three error entries. With minPriority at Log.INFO, which is 4, the verbose entry tagged nFHHxJzZxNxAHJEovNaEJEhDefAGXeTIIMxKZdWyO is left out and the other four remain, starting with the info entry. emitStartupInfo at the same value writes only its info entry, and at Log.WARN it writes nothing at all, which is the correct result and not a fault.

The ends of the range need no special handling. Log.ASSERT sits above error, so choosing it silences the public methods entirely, which is a useful off switch and worth stating in the field comment. A value below Log.VERBOSE, including zero, behaves like the default. I do not reject odd numbers: a plain comparison gives a sensible answer for any int, and a logging setting should not be a source of exceptions.

Logging can come from any thread while the setting is probably assigned once during start-up, so I make the field volatile. Without that, a thread could keep using an old value for an unbounded time. The helpers read it for each entry, so a change made while a batch is being written can apply to the rest of that batch only. I accept that, since each line is still judged by a value that was genuinely set, and taking a snapshot per batch would clutter every method for little gain.

The setting deliberately covers only the public methods, static and instance alike. Those are what code outside the package can call directly, so those are what such a caller needs to control. The private and protected loggers keep writing their full batches, and the class comment has to say so plainly; otherwise someone would reasonably assume that the setting reaches everything in the class.

Several comments would become false or incomplete if left alone. The class comment can no longer claim that no field is read, and its promise that each call repeats the same entries now holds for a given minPriority. The comments on the seven public loggers describe fixed counts, so each gains a remark that entries below the setting are left out. The counts themselves remain right for the default.

A test should first pin the default: without touching minPriority, each of the seven public methods produces its present entries in their present order. It should then check the inclusive boundary, for instance that logTick at Log.DEBUG writes both entries and at Log.INFO only the second. Log.ERROR with logDiagnostics should give two entries, and Log.ASSERT should give none from any public method. Because the field is static, such tests must put it back to Log.VERBOSE afterwards, or they would affect one another.

@@ -4,11 +4,20 @@
 
 /**
  * Holds static settings shared by every instance and per-object fields, next to methods that each
- * write a fixed batch of logcat entries. No method body reads any field, so log output is the same
- * whatever values the fields hold. Every tag and message is a literal, so each call of a method
- * repeats exactly the same entries.
+ * write a fixed batch of logcat entries. The only field that affects log output is minPriority: the
+ * public methods leave out entries below it, while the private and protected ones always write
+ * their full batch. Every tag and message is a literal, so for a given minPriority each call of a
+ * method repeats exactly the same entries.
  */
 public class TraceLogger {
+
+    /**
+     * Lowest logcat priority that the public methods of this class write, given as one of the Log
+     * priority constants. It starts at Log.VERBOSE, which lets every entry through. Log.ASSERT
+     * silences the public methods, since none of their entries is above error priority. The field
+     * is volatile, so a value set on one thread also applies to calls made on others.
+     */
+    public static volatile int minPriority = Log.VERBOSE;
 
     /**
      * These public static fields start at Java defaults (0.0f, 0.0, zero byte, false) until some
@@ -75,12 +84,49 @@
     }
 
     /**
+     * Writes one verbose entry, unless minPriority is above verbose. The public methods log through
+     * this and the three helpers after it, which do the same for their own priority.
+     */
+    private static void writeVerbose(String tag, String message) {
+        if (Log.VERBOSE >= minPriority) {
+            Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Writes one debug entry, unless minPriority is above debug.
+     */
+    private static void writeDebug(String tag, String message) {
+        if (Log.DEBUG >= minPriority) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Writes one info entry, unless minPriority is above info.
+     */
+    private static void writeInfo(String tag, String message) {
+        if (Log.INFO >= minPriority) {
+            Log.i(tag, message);
+        }
+    }
+
+    /**
+     * Writes one error entry, unless minPriority is above error.
+     */
+    private static void writeError(String tag, String message) {
+        if (Log.ERROR >= minPriority) {
+            Log.e(tag, message);
+        }
+    }
+
+    /**
      * Being public and static, this can be called without an instance; it writes one debug entry
-     * and then one info entry.
+     * and then one info entry. Entries below minPriority are left out.
      */
     public static void logTick() {
-        Log.d("CEPLIoGAGEBFFAYPKOBcTGzkHDb", "FfDGrBuChBADTEazHIiKsjMUElZoG");
-        Log.i("AYESERNZALWaIPBWEJQMZmKPjdsjdnsBEsOsSIiQD", "OZbVzkKmkXuoxSkGtRpfBxhseApFKFHoAkcoeiAVB");
+        writeDebug("CEPLIoGAGEBFFAYPKOBcTGzkHDb", "FfDGrBuChBADTEazHIiKsjMUElZoG");
+        writeInfo("AYESERNZALWaIPBWEJQMZmKPjdsjdnsBEsOsSIiQD", "OZbVzkKmkXuoxSkGtRpfBxhseApFKFHoAkcoeiAVB");
     }
 
     private void cleanupHook() {
@@ -105,17 +151,17 @@
 
     /**
      * Writes eight entries in this order: verbose, verbose, debug, error, error, debug, debug,
-     * info. Under an error-only filter two remain visible.
+     * info. Under an error-only filter two remain visible. Entries below minPriority are left out.
      */
     public static void logVersion() {
-        Log.v("OAkAqrX", "QzxEIOfNMjBQgtePntPfzEBhDAoAqrzUpjIsCkTCk");
-        Log.v("akFuXMHIDFcjrNAaDoE", "mIO");
-        Log.d("TxfsMloDt", "WDpQpkbuLsxqJGXiMMkLmGQWvPGHYIhlPsBMEIIyB");
-        Log.e("hQzDHLHRJbkBPDCMrnNKCnJHYtHiCHNVxwQV", "dIGhCNJ");
-        Log.e("HFtZuhJGUvmoQECkIq", "ALDxxIVA");
-        Log.d("zCxZncQjDHEHKUQXvkcTQFUDOHVPQYFJbhnVb", "BW");
-        Log.d("AqIJzCboGJCBzJWJjpZIEeqGnBFTDJaYCnBvEcfaq", "qOFmcxKDJHXJzwZI");
-        Log.i("NANDIOqVEM", "LvIxC");
+        writeVerbose("OAkAqrX", "QzxEIOfNMjBQgtePntPfzEBhDAoAqrzUpjIsCkTCk");
+        writeVerbose("akFuXMHIDFcjrNAaDoE", "mIO");
+        writeDebug("TxfsMloDt", "WDpQpkbuLsxqJGXiMMkLmGQWvPGHYIhlPsBMEIIyB");
+        writeError("hQzDHLHRJbkBPDCMrnNKCnJHYtHiCHNVxwQV", "dIGhCNJ");
+        writeError("HFtZuhJGUvmoQECkIq", "ALDxxIVA");
+        writeDebug("zCxZncQjDHEHKUQXvkcTQFUDOHVPQYFJbhnVb", "BW");
+        writeDebug("AqIJzCboGJCBzJWJjpZIEeqGnBFTDJaYCnBvEcfaq", "qOFmcxKDJHXJzwZI");
+        writeInfo("NANDIOqVEM", "LvIxC");
     }
 
     private void reserveSlot() {
@@ -124,11 +170,12 @@
     /**
      * Unlike most of the static loggers, this needs a TraceLogger instance. It writes one info
      * entry and then two verbose ones, so at debug level or higher only the first appears.
+     * Entries below minPriority are left out.
      */
     public void emitStartupInfo() {
-        Log.i("rIGmhVvylMeCjJYlFDXDjrmJBkdGNRTOGlqiFpNWD", "QgFGeDBeSWtuMPOuiAdLFHgptLHBhoSpRqnfJ");
-        Log.v("ougACFAkJURDguHIXnwmwHcCpShvDTGDrSGYQnOWS", "uXMdzGAugEFzbAENJLMthBnCBpfADNWFNZGxKTHoI");
-        Log.v("VceapBKzLNZBbcJJuCtuFToFvdsEIdgWksEYEKIJK", "VBafHkATgxHCHwAdRNnuDrNIEoXWHEFqCBXtZD");
+        writeInfo("rIGmhVvylMeCjJYlFDXDjrmJBkdGNRTOGlqiFpNWD", "QgFGeDBeSWtuMPOuiAdLFHgptLHBhoSpRqnfJ");
+        writeVerbose("ougACFAkJURDguHIXnwmwHcCpShvDTGDrSGYQnOWS", "uXMdzGAugEFzbAENJLMthBnCBpfADNWFNZGxKTHoI");
+        writeVerbose("VceapBKzLNZBbcJJuCtuFToFvdsEIdgWksEYEKIJK", "VBafHkATgxHCHwAdRNnuDrNIEoXWHEFqCBXtZD");
     }
 
     /**
@@ -162,14 +209,14 @@
 
     /**
      * Writes five entries, three info, then a debug and an error. Despite the method name, no
-     * warn-level call is made.
+     * warn-level call is made. Entries below minPriority are left out.
      */
     public void logWarnings() {
-        Log.i("kZoD", "dxAGBFXBqFWXCf");
-        Log.i("XpasYQNpTNRJaBDCBJHVFkASDyJtCKWy", "EdCSslKVCERFufYGHtztOnBqJEHjtfGJBBKfzzRrv");
-        Log.i("VfPS", "jyrtrEEEspQkTNFgNtsuV");
-        Log.d("JJJiKnpKGEbWirnlOoeHcHyUUfwl", "XbcRglMHLJplp");
-        Log.e("AFCQgDsBmDGaRHcByubIGfOYPEJCKbVEIGvt", "JLwsqolAdmYRYiGEHnxFJGXSyIzVTkTuPwfCYRXHJ");
+        writeInfo("kZoD", "dxAGBFXBqFWXCf");
+        writeInfo("XpasYQNpTNRJaBDCBJHVFkASDyJtCKWy", "EdCSslKVCERFufYGHtztOnBqJEHjtfGJBBKfzzRrv");
+        writeInfo("VfPS", "jyrtrEEEspQkTNFgNtsuV");
+        writeDebug("JJJiKnpKGEbWirnlOoeHcHyUUfwl", "XbcRglMHLJplp");
+        writeError("AFCQgDsBmDGaRHcByubIGfOYPEJCKbVEIGvt", "JLwsqolAdmYRYiGEHnxFJGXSyIzVTkTuPwfCYRXHJ");
     }
 
     /**
@@ -199,12 +246,13 @@
     }
 
     /**
-     * Writes two error entries followed by one verbose entry.
+     * Writes two error entries followed by one verbose entry. Entries below minPriority are left
+     * out.
      */
     public void logStatus() {
-        Log.e("gWuFoFhbQXTgTHJLWJqyuuPlHpDZbeIjCCDOvXBUH", "zMGMokWCTgWBOKvtniujmlcuB");
-        Log.e("HYwCiEbVYZBHBxevzIWIrFBBHtFuGPWCfBjDZpJ", "dbEFCZJiIZDjDdNMQfAoS");
-        Log.v("KBLC", "brTxJGGFAGVHABecshXAYsVECNJcsDlAEHnoyHFgK");
+        writeError("gWuFoFhbQXTgTHJLWJqyuuPlHpDZbeIjCCDOvXBUH", "zMGMokWCTgWBOKvtniujmlcuB");
+        writeError("HYwCiEbVYZBHBxevzIWIrFBBHtFuGPWCfBjDZpJ", "dbEFCZJiIZDjDdNMQfAoS");
+        writeVerbose("KBLC", "brTxJGGFAGVHABecshXAYsVECNJcsDlAEHnoyHFgK");
     }
 
     /**
@@ -264,17 +312,17 @@
 
     /**
      * Writes eight entries: two info, two debug, two verbose and two error. Under an info filter
-     * four remain.
+     * four remain. Entries below minPriority are left out.
      */
     public static void logDiagnostics() {
-        Log.i("KDHtafskoUVBSa", "wEOMI");
-        Log.d("hTPIzZuPkolII", "yGcBHLLOBGPOvyQIGcHdYcEgXtZAKBYZeGHXTbuGf");
-        Log.d("voLZJijemoJytyhjlrSJmdoHdiyFoEuWBMAKgqYRC", "XdsJJjKArACIEqixHhDMFPFBkHbBuQEREBiWblpNe");
-        Log.i("rwmWKEJDXqYBnLlHWXhasHGGinDqERQvmOLqBGhpA", "cJwgZWBiHsg");
-        Log.e("RiiohHMakPtItcLLFPOSqZhXJ", "AZGLTJDPnyJzVOmceDLgPfUucoREgHyLbrJgGD");
-        Log.v("KhXyXaWgRhnDJOELtkxVEtKAqBAKUYlYDMGrMjFAZ", "gBU");
-        Log.v("b", "EUTMCYUCCpEoCBHzmXhasoSeTBtrASlKYBj");
-        Log.e("HWG", "QFupfIkICYIksNQYLDOQvwPeIBnsmalFGLhtdBXYq");
+        writeInfo("KDHtafskoUVBSa", "wEOMI");
+        writeDebug("hTPIzZuPkolII", "yGcBHLLOBGPOvyQIGcHdYcEgXtZAKBYZeGHXTbuGf");
+        writeDebug("voLZJijemoJytyhjlrSJmdoHdiyFoEuWBMAKgqYRC", "XdsJJjKArACIEqixHhDMFPFBkHbBuQEREBiWblpNe");
+        writeInfo("rwmWKEJDXqYBnLlHWXhasHGGinDqERQvmOLqBGhpA", "cJwgZWBiHsg");
+        writeError("RiiohHMakPtItcLLFPOSqZhXJ", "AZGLTJDPnyJzVOmceDLgPfUucoREgHyLbrJgGD");
+        writeVerbose("KhXyXaWgRhnDJOELtkxVEtKAqBAKUYlYDMGrMjFAZ", "gBU");
+        writeVerbose("b", "EUTMCYUCCpEoCBHzmXhasoSeTBtrASlKYBj");
+        writeError("HWG", "QFupfIkICYIksNQYLDOQvwPeIBnsmalFGLhtdBXYq");
     }
 
     /**
@@ -318,14 +366,15 @@
 
     /**
      * Writes five entries: one info, one verbose, then three error entries last. Being public and
-     * static, it is callable from any class without an instance.
+     * static, it is callable from any class without an instance. Entries below minPriority are left
+     * out.
      */
     public static void logSummary() {
-        Log.i("HHyXfAEJqMbLDBhEdAeLSGrvoQHccPk", "MAaAcyFIubNLDNfLHHCGYkKEfDP");
-        Log.v("nFHHxJzZxNxAHJEovNaEJEhDefAGXeTIIMxKZdWyO", "RHNmrcihGDKqFdGXwaHuWp");
-        Log.e("s", "kIeqxJsyUjIMSOPdBrUDAQJHjpfvCMEfEAutMD");
-        Log.e("pKENrEUOCRvcGfCwgqZLMlCnKP", "sHRCECDlMFUHVlHgOYxDNZlCEyIJ");
-        Log.e("VHNwdUbkyjywAzTP", "bZqEQHAifdhbiDrAmoYpzFFyoSqaowNxJKHDqHf");
+        writeInfo("HHyXfAEJqMbLDBhEdAeLSGrvoQHccPk", "MAaAcyFIubNLDNfLHHCGYkKEfDP");
+        writeVerbose("nFHHxJzZxNxAHJEovNaEJEhDefAGXeTIIMxKZdWyO", "RHNmrcihGDKqFdGXwaHuWp");
+        writeError("s", "kIeqxJsyUjIMSOPdBrUDAQJHjpfvCMEfEAutMD");
+        writeError("pKENrEUOCRvcGfCwgqZLMlCnKP", "sHRCECDlMFUHVlHgOYxDNZlCEyIJ");
+        writeError("VHNwdUbkyjywAzTP", "bZqEQHAifdhbiDrAmoYpzFFyoSqaowNxJKHDqHf");
     }
 
     /**
